After a service alerts reply is parsed, nothing says which line digests have no line item to go with them, because the digest has no line id or the metro's line database lacks that line. Callers must work this out themselves or miss those alerts. Let them read these digests from the parser as unmatchedLineDigests, read-only and empty when everything matches. The existing result must stay unchanged.

The parser ends by building a ServiceAlertDigestsResult from the metro's alerts, the agency collections, the digests grouped by line and the lineIndex map that findLineItemsByIds returns for the collected ids. That result is the only thing it publishes, through the digests field. The alert data comes from the server while the line items come from a line database on our side, so the two can probably drift apart: a line may carry a digest before the database has an item for it. When that happens the id is simply absent from lineIndex, and no part of the parser's output points it out.

This is the right place to settle the question, because onResponse holds both halves at once, the agency digests and the finished lookup. I want a second public field beside digests, holding the digests themselves and not only their ids. A set of unresolved ids would be slimmer, but it could not represent a digest whose line has no id at all, and that digest is just as impossible to pair with a line item. Adding an argument to the ServiceAlertDigestsResult constructor would also work, but it spreads into another class and whoever else builds one. ServiceAlertDigestsRequest already returns a list of parsers from fetchResults, so a field on the parser reaches callers without touching anything else.

Take an agency with three digests, for lines 10 and 77 and one with a null line id, and a database that knows only line 10. Today the lookup yields an item for 10, the result is built, and the caller has to compare the collections to discover the other two. With the change the result is built from the same arguments, and the new field holds the digest for 77 and the one with the null id. If the database knows both lines and every digest has an id, the field is an empty list.

A few cases need care. A null id has to be tested before the map is consulted, since I don't want to depend on how the returned map treats a null key. An id mapped to a null item should count as unmatched too, so checking the value from get is better than containsKey. Walking the per-agency lists means a line reported by two agencies contributes one entry for each of its digests, which keeps every alert. The order across agencies is whatever the agency map gives, so I promise none. The field starts as an empty list, so reading it before a response arrives is safe. I also rely on findLineItemsByIds always returning a map, never null; that is probably so, but it still has to be checked.

A test should pin down the mixed example above, the fully matched case giving an empty list, and a reply without agency data giving an empty list as well. It should also confirm that the list refuses modification and that digests receives the same values as before.

@@ -39,6 +39,13 @@
 public class ServiceAlertDigestsParser extends ThriftRequest<ServiceAlertDigestsRequest, ServiceAlertDigestsParser, MVGetAllServiceAlertDigestsResponse> {
 
     public ServiceAlertDigestsResult digests;
+
+    /**
+     * The line digests that have no line item in {@link #digests}, because the digest carries no
+     * line id or the metro's line database has no item for it. Read-only, in no promised order, and
+     * empty when every digest has its line item.
+     */
+    public List<LineServiceAlertDigest> unmatchedLineDigests = Collections.emptyList();
 
     public ServiceAlertDigestsParser() {
         super(MVGetAllServiceAlertDigestsResponse.class);
@@ -105,5 +112,26 @@
                 agencyDordeNex,
                 lineServiceAlertDigests,
                 lineIndex);
+        unmatchedLineDigests = Collections.unmodifiableList(
+                findUnmatchedDigests(agencyLineServiceAlertDigests, lineIndex));
+    }
+
+    /**
+     * Collects the digests of all agencies whose line has no item in the given index. A line that
+     * several agencies report contributes each of its digests.
+     */
+    private static List<LineServiceAlertDigest> findUnmatchedDigests(
+            ServerIdMap<List<LineServiceAlertDigest>> agencyDigests,
+            Map<ServerId, SearchLineItem> lineIndex) {
+        List<LineServiceAlertDigest> unmatched = new ArrayList<>();
+        for (List<LineServiceAlertDigest> value : agencyDigests.values()) {
+            for (LineServiceAlertDigest digest : value) {
+                ServerId lineId = digest.line.lineId;
+                if (lineId == null || lineIndex.get(lineId) == null) {
+                    unmatched.add(digest);
+                }
+            }
+        }
+        return unmatched;
     }
 }
